The route table gives each activity page a full URI and a bare in-app path, but it offers no way to get from the first to the second. Code that receives a link as text, perhaps with a query string attached, has to cut off the scheme and host itself, although both are private here. We want to hand the table a full URI and get back the matching activity path. A query or fragment part is ignored, and so is letter case in the scheme and host. A link to anything other than a known activity page gives null. Existing route values must stay as they are.

The table holds two forms of each activity route. A Uri constant is SCHEME, then ://, then HOST, then a path, and the matching Activity constant is that path alone. Both are plain strings, and their only connections are the shared ModuleName segment and the comment in MainModule, which says they have to be edited together. Nothing in the code takes one form and returns the other.

That matters when a link arrives at run time instead of being read from a constant. SCHEME and HOST are private, so a caller cannot strip them without repeating their values, and such a copy goes stale as soon as either one changes. Comparing the incoming text with the Uri constants works only for an exact match. MainModule.Uri.LOGIN followed by ?from=push is not equal to MainModule.Uri.LOGIN, so a caller that compares strings misses the login page even though the link clearly points at it.

The conversion belongs in RouterContract, because that is where the scheme and host are known. I add a public function, activityPathOf, which takes the link as a String and returns a String or null. The private constant URI_PREFIX joins SCHEME and HOST in the same way as the Uri constants do, so a change to either value reaches the function too. Null is the right answer for a link that is not ours, because receiving a foreign link is an ordinary case and the caller will probably just handle it elsewhere.

I considered parsing the text with the Android Uri class or java.net.URI. The first would bring a platform dependency into an object that otherwise only holds strings, and its simple name matches the nested Uri holders, which makes the code harder to read. The second throws on characters such as a raw space in a query. The format here is fixed and narrow, so a prefix check followed by two substringBefore calls is enough.

Stripping the prefix alone is not sufficient. It would return a path for any page on this host, including pages the app does not have, and the caller would still have to check the result. I therefore look the path up in ACTIVITY_PATHS, a set of the nine Activity constants. The lookup also handles a longer host name that merely begins with HOST: the leftover text then does not start with a slash, so it equals no listed path. The cost is that a new activity route has to be added to the set as well, and the comment in MainModule should say so.

With MainModule.Uri.LOGIN plus ?from=push, the function drops the 22 characters of the prefix, cuts at the question mark and returns the value of MainModule.Activity.LOGIN. With the bare prefix and nothing after it, the remaining text is empty, which is not in the set, so the result is null. Today there is nothing to call for either input.

Some details need care. Scheme and host are case-insensitive in a URI, so the prefix check ignores case, while the path is compared exactly because route paths are case-sensitive strings. The fragment is cut before the query, although either order gives the same path here, since both cuts keep only the text before the marker. A trailing slash makes a different path and gives null; I leave that strict, because no Activity constant in the set has one.

The header comment says that all values are compile-time constants, which is no longer true of everything in the object, so I limit that sentence to route values and mention the function. Tests should pin that each Uri constant maps to its Activity constant, which also catches a pair that drifts apart or a page missing from the set. They should also cover a query, a fragment, an upper-case scheme, a foreign host and an unknown path.

@@ -3,8 +3,9 @@
  * object nests Uri, Activity, Fragment and Key holders. Uri constants are full URIs built from the
  * private SCHEME and HOST plus a path, while Activity and Fragment constants are bare paths
  * starting with a slash. Module names come from the private ModuleName object, so most paths begin
- * with their module's segment. All values are compile-time constants, so callers read them
- * directly without any setup.
+ * with their module's segment. All route values are compile-time constants, so callers read them
+ * directly without any setup. The activityPathOf function goes the other way for links that
+ * arrive at run time: it turns a full URI into the Activity path it points at.
  */
 package com.melnenix.easypass_library_base.common
 
@@ -15,6 +16,11 @@
      */
     private const val SCHEME = "arouter"
     private const val HOST = "m.aliyun.com"
+
+    /**
+     * What every Uri constant starts with; the rest of the URI is the bare path.
+     */
+    private const val URI_PREFIX = "$SCHEME://$HOST"
 
     /**
      * Private, so these segments can only be reused inside this object; being const vals lets them
@@ -35,7 +41,9 @@
     object MainModule {
         /**
          * Each Uri is SCHEME, then ://, then HOST, then the same path as the matching Activity
-         * constant, so the two forms stay in step only if both are edited together.
+         * constant, so the two forms stay in step only if both are edited together. The same
+         * holds in every module. A new Activity constant also has to be listed in
+         * ACTIVITY_PATHS, or activityPathOf does not recognise its Uri.
          */
         object Uri {
             const val MAIN = "$SCHEME://$HOST/${ModuleName.MAIN}/activity/main"
@@ -197,4 +205,34 @@
 
         }
     }
+
+    /**
+     * Every Activity constant above, which are the pages that activityPathOf can return.
+     */
+    private val ACTIVITY_PATHS = setOf(
+        MainModule.Activity.MAIN,
+        MainModule.Activity.LOGIN,
+        FinanceModule.Activity.FINANCE,
+        HappyModule.Activity.HAPPY,
+        SecondHandCarModule.Activity.SECOND_HAND_CAR,
+        HomemakingModule.Activity.HOMEMAKING,
+        GoodsArrivedHomeModule.Activity.GOODS_ARRIVED_HOME,
+        ActivityCenterModule.Activity.ACTIVITY_CENTER,
+        VideoModule.Activity.VIDEO
+    )
+
+    /**
+     * Returns the Activity path that a full URI points at, or null if the URI has another scheme
+     * or host or names no known activity page. A query or fragment part is ignored. Scheme and
+     * host match in any letter case, while the path has to match exactly.
+     */
+    fun activityPathOf(uri: String): String? {
+        if (!uri.startsWith(URI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val path = uri.substring(URI_PREFIX.length)
+            .substringBefore('#')
+            .substringBefore('?')
+        return path.takeIf { it in ACTIVITY_PATHS }
+    }
 }
